In the pass-gate mode, when a player tries to challenge a master after using up today's master challenges, the warpath dialog only shows a toast saying the challenges are used up and can be bought with gold. The player then has to find the separate buy button and start the purchase from there. When the challenges run out, the attack click should offer the purchase itself, at the same price and with the same gold check as the buy button. The price should be set in one place so the two routes cannot drift apart.

Today the attack listener in the pass-gate mode computes the remaining master challenges as getAttackMasterMaxNumber minus getAttackMasterNumnerToday. When that difference is zero or below, it shows the toast "挑战次数已用完，可花费金币购买" and returns. The toast names the remedy but offers no way to act on it. The only purchase path is the listener set through setBuyChallengeTimesButtonOnClickListener. That listener builds a MsgDialog asking whether to spend 20 gold and checks getGold() against 20 on confirm. If the player can afford it, it sends 6609 with 16609 as the paired id. The 16609 handler shows "购买成功" and refreshes the view.

The gap is that the exhausted branch knows exactly what the player needs next but only points at it. It matters most for masters, because that is the only place this count is checked. A player who has just been told to buy should get the purchase prompt right there.

The buy dialog body is currently written inline inside the button listener, and the price 20 appears twice in it, once in the message and once in the gold check. Copying that block into the attack branch would repeat the price in a third and fourth spot. So I move the dialog into a private method, showBuyChallengeTimesDialog, which takes the message text. I also make the price a constant, BUY_CHALLENGE_SPEND, set to 20. The button listener and the exhausted branch both call the method, and both format their message with the constant. Only the message differs between the two routes. Each route can explain its own situation while sharing the confirm handling: close the dialog, check the gold, then either toast "金币不足" or send 6609.

I considered keeping the toast and also opening the dialog. Both would appear at once and say nearly the same thing, so the exhausted branch shows only the dialog. Its message reads "挑战次数已用完，是否花费20金币购买一次挑战？", which keeps the information the toast carried and adds the offer. The return stays, so the click still ends there and no 6602 request or -6800 message goes out.

I also considered retrying the attack automatically once the purchase succeeds. The 16609 handler is shared with the buy button and has no way to know which route started the purchase. A retry would need another piece of state next to attatckArmyId. The reply already refreshes the view, so pressing attack again is a small step. I leave the retry out.

Here are the values at each point. With a max of 5 and 5 used today, the present code shows the toast and sends nothing. The new code opens the dialog and still sends nothing. If the player then confirms with 30 gold, 6609 goes out, since 30 is not below 20. With 12 gold, the "金币不足" toast appears, since 12 is below 20. With 5 used out of 6, the difference is 1. The branch is not taken and the flow continues to the daily count check and the 6602 request, as before. Pressing the buy button still shows "是否花费20金币购买一次挑战？" and behaves exactly as it does now.

Edge cases are few. The exhausted branch is reached only after the defeated, general, self-master and cooldown checks have passed, and only when isMaster is true, so non-master armies never see the offer. The new method gets its MsgDialog from MsgDialog.getInstance, as the button did, so the two routes cannot open two instances. Two comments describe the old behaviour and need updating: the one above the exhausted check, which says the toast shows, and the one above the buy button, which names a fixed 20.

A test should check four things. A master click with no challenges left opens the purchase dialog and sends neither 6602 nor -6800. Confirming with enough gold sends 6609, and confirming without enough gold shows the toast and sends nothing. The buy button keeps its message and its gold threshold.

@@ -50,6 +50,11 @@
 public class WarpathDialogViewController extends GameViewControllerBase<IWarpathDialogView>
 {
 	private static final String TAG = WarpathDialogViewController.class.getSimpleName();
+	
+	/**
+	 * Gold spent on one extra master challenge, both when shown and when checked.
+	 */
+	private static final int BUY_CHALLENGE_SPEND = 20;
 	
 	
 	/**
@@ -158,14 +163,15 @@
 						else {
 							
 							// Remaining master challenges are max minus used today; for example
-							// max 5 and used 5 gives 0, so the toast shows and nothing is sent.
+							// max 5 and used 5 gives 0, so the buy dialog opens and no attack is
+							// sent.
 							if(isMaster)
 							{
 								int attackNum = GameModel.getInstance().getModelDataRoot().getPassGateKillGeneralPlayerInfoModelData().getAttackMasterMaxNumber();
 								int attackedNum = GameModel.getInstance().getModelDataRoot().getPassGateKillGeneralPlayerInfoModelData().getAttackMasterNumnerToday();
 								if(attackNum - attackedNum<=0)
 								{
-									ToastMgr.getInstance().showToast("挑战次数已用完，可花费金币购买");
+									showBuyChallengeTimesDialog(String.format("挑战次数已用完，是否花费%s金币购买一次挑战？", BUY_CHALLENGE_SPEND));
 									return ;
 								}
 								
@@ -478,31 +484,13 @@
 			}
 		});
 		
-		// Buying one challenge costs a fixed 20 gold, which is both shown and checked; the 6609
-		// reply refreshes the view on success.
+		// Buying one challenge costs BUY_CHALLENGE_SPEND gold, which is both shown and checked;
+		// the 6609 reply refreshes the view on success.
 		getViewInterface().setBuyChallengeTimesButtonOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage(String.format("是否花费%s金币购买一次挑战？", 20));
-				msgDialog.setConfirm("购买").setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						msgDialog.close();
-						
-						if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < 20)
-						{
-							ToastMgr.getInstance().showToast("金币不足");
-						}
-						else
-						{
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6609), 16609);
-						}
-					}
-				});
-				msgDialog.showAuto();
+				showBuyChallengeTimesDialog(String.format("是否花费%s金币购买一次挑战？", BUY_CHALLENGE_SPEND));
 			}
 		});
 		
@@ -541,6 +529,32 @@
 		
 		
 	}
+	/**
+	 * Shows the given message with a buy button; on confirm the gold is checked against
+	 * BUY_CHALLENGE_SPEND and 6609 is sent, whose reply refreshes the view on success.
+	 */
+	private void showBuyChallengeTimesDialog(String message) {
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage(message);
+		msgDialog.setConfirm("购买").setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				msgDialog.close();
+				
+				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < BUY_CHALLENGE_SPEND)
+				{
+					ToastMgr.getInstance().showToast("金币不足");
+				}
+				else
+				{
+					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6609), 16609);
+				}
+			}
+		});
+		msgDialog.showAuto();
+	}
+	
 	//客户端请求攻击npc
 	private void doAttacked(int _mapId, int _armyId, boolean attack, boolean check) {
 		// The first call from a click uses attack false and check true; the low-troops dialog in
